When the server answers 200 but the body does not match the expected types, the handlers that return decoded values throw instead of returning a `Data`. An array that is too short or an element of the wrong shape escapes as a raw exception, while every other bad answer arrives as `Data.Failure`. Callers who only check the returned `Data` miss this case. A 200 with an undecodable body should come back as `Data.Failure`, with the original error still reachable. Cancellation and I/O errors should keep propagating, and so should exceptions from the overloads that take a callback.

The contract of these functions is that an `HttpResponse` goes in and a `Data` comes out. A 202, a 401, a 408, a 504 and any unknown status all end as `Data.Failure` with a suitable exception. The 200 branch is the only one that breaks this, because it runs a decoder and lets whatever the decoder throws leave the function.

The clearest case is `CSRoute.parseResponse`, which decodes inline. It reads the body as a `JsonArray`, takes `res[0]` to `res[3]` by index, and passes each element to `json.decodeFromJsonElement`. Nothing in that branch catches anything. Its own comments say that a shorter array throws instead of returning `Data.Failure`, and that a shape mismatch throws a serialization exception out of `withContext`. The behaviour is therefore known, but it does not fit a function whose return type already has a failure case.

Take `parseResponse<Int, String, Int, Int>` and a 200 with the body `[1, "a"]`. Today `res[0]` and `res[1]` succeed, and `res[2]` throws an `IndexOutOfBoundsException` that reaches the caller. With the body `["x", "a", 2, 3]` all four lookups succeed, but decoding `"x"` as `Int` throws a serialization exception, which escapes in the same way. After the change both calls return `Data.Failure` holding an `IllegalArgumentException`, whose cause is the index error in the first case and the serialization error in the second. The body `[1, "a", 2, 3]` still gives `Data.Success` with the same `APIResult4`.

Four other overloads return decoded values, but they leave the work to `handlePostResponseBody`, `parsePostResult`, `decodeFourResults` and `parseBody`. They call these helpers directly inside `withContext` or `Coroutines.with`, with no protection around the call. The helpers probably decode a JSON array much as `parseResponse` does, so they probably throw on the same inputs. If one of them already returns a `Data.Failure` of its own, that value passes through untouched, because I only react to exceptions.

I want one rule for what counts as an undecodable body, so the decision goes into a single function, `malformedBodyException`. Each 200 branch gets a small `try` that catches `Exception` and passes it to that function. The function either rethrows the exception or returns the `IllegalArgumentException` that the branch puts into `Data.Failure`.

I considered moving the whole `try` into a generic wrapper that takes the decoding lambda. It would make the call sites shorter, but it would need a type parameter that fits both the precisely typed results and the `Data<*>` of the `HttpResponse` extension. Keeping the `try` at each site lets the compiler infer the result type there, just as it does for the other `Data.Failure` branches. Five short `try` blocks are an acceptable price for that.

Not every exception raised during decoding means that the body is malformed. The decoders suspend while they read the body, so a `CancellationException` can surface inside the `try`. Turning it into `Data.Failure` would let a cancelled coroutine continue as if it had received an ordinary answer, so `malformedBodyException` rethrows it.

An `IOException` gets the same treatment. If the connection drops or a socket times out while the body is being read, the server did not send a wrong shape; the transfer itself failed. Code further out may well tell network errors apart from bad answers, and calling a broken connection a malformed response would mislead it. These exceptions leave the function exactly as they do now.

Everything else of type `Exception` is converted. I could list the types instead, such as `IndexOutOfBoundsException` and `SerializationException`, but `response.body<JsonArray>()` can also fail inside Ktor's own conversion, which has its own exception types. A list would probably miss one of them, and the gap would stay open for bodies that are not arrays at all. `Error` subclasses are not caught, because an out-of-memory condition is not an answer from the server.

For the exception type I use `IllegalArgumentException`, which the file already uses for a response it cannot interpret. `FailureException` would be wrong, because it carries the message the server sends with a 202, and here the server has reported no failure. The message differs from the unknown-status text, so the two cases can be told apart. The original exception is kept as the cause, so the failing index or type is still available for diagnosis.

The overloads that take a callback stay as they are. There, the decoding and the caller's block run under the same call, so an exception may come from the block itself. Catching it at this level would hide errors in the caller's own code behind a message about a malformed response. Separating the two would mean changing the decoding helpers, which is a different piece of work.

Visibility needs some care. `parseResponse` and the two-value `handlePostResponse` are public inline functions, so their bodies are copied into callers, and they may not refer to a plain internal function. I mark `malformedBodyException` with `@PublishedApi internal`, which permits the call without making the function part of the ordinary API. It does not need to be inline itself, since it has no reified types and takes no lambda.

Some comments become false and have to follow. The opening comment says that the overloads differ only in the number of typed values and the decoder, but they now also differ in how they treat a body that cannot be decoded. The documentation of `parseResponse` says that a shorter array throws, and the comment inside it says that a mismatch leaves `withContext`. All three should describe the new outcome.

A caller that wraps one of these calls in its own `try` to detect a bad body will now receive `Data.Failure` instead, and that is the intended visible difference. Tests should pin down a short array, an element of the wrong type and a body that is not an array, each giving `Data.Failure` with a non-null cause. They should also check that a full array still gives `Data.Success` and that elements past the fourth are still ignored. Finally, a `CancellationException` and an `IOException` raised while the body is read must still reach the caller as exceptions.

@@ -3,8 +3,11 @@
  * every overload. A 200 is decoded or handed to a callback inside the given coroutine context. A
  * 202 becomes FailureException carrying the body text, and a 401 becomes UnauthorizedException
  * with a fixed message. 408 and 504 become RequestTimeoutException carrying the elapsed time, and
- * any other status becomes IllegalArgumentException. The overloads differ only in how many typed
- * values a 200 yields and which decoder produces them.
+ * any other status becomes IllegalArgumentException. The overloads that return the decoded values
+ * also turn a 200 whose body cannot be decoded into IllegalArgumentException, with the decoding
+ * error as its cause, while the overloads that take a callback let such exceptions propagate.
+ * Beyond that, the overloads differ only in how many typed values a 200 yields and which decoder
+ * produces them.
  */
 package love.yinlin.cs
 
@@ -20,6 +23,21 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import love.yinlin.extension.json
+import kotlinx.coroutines.CancellationException
+import java.io.IOException
+
+/**
+ * Turns an exception thrown while a 200 was decoded into the one carried by Data.Failure, keeping
+ * the original as its cause. Cancellation and I/O errors say nothing about the shape of the body,
+ * so they are rethrown unchanged.
+ *
+ * Published because public inline overloads call it.
+ */
+@PublishedApi
+internal fun malformedBodyException(cause: Exception): IllegalArgumentException {
+    if (cause is CancellationException || cause is IOException) throw cause
+    return IllegalArgumentException("Malformed Response: 响应数据格式错误", cause)
+}
 
 /**
  * On 200, decodeBody reads the body as a JSON array, decodes its first three elements and passes
@@ -85,7 +103,11 @@
 suspend inline fun <reified O1, reified O2> handlePostResponse(response: HttpResponse, context: CoroutineContext): Data<APIResult2<O1, O2>> =
     when(response.status) {
         HttpStatusCode.OK -> withContext(context) {
-            handlePostResponseBody<O1, O2>(response)
+            try {
+                handlePostResponseBody<O1, O2>(response)
+            } catch (e: Exception) {
+                Data.Failure(malformedBodyException(e))
+            }
         }
         HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
         HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
@@ -103,7 +125,13 @@
 	return when (status) {
 		// parsePostResult is called with this response as its receiver, and its Data is returned
 		// as the result.
-		HttpStatusCode.OK -> withContext(context) { parsePostResult<O1, O2>() }
+		HttpStatusCode.OK -> withContext(context) {
+			try {
+				parsePostResult<O1, O2>()
+			} catch (e: Exception) {
+				Data.Failure(malformedBodyException(e))
+			}
+		}
 		HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
 		HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
 		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(this.responseTime.timestamp - this.requestTime.timestamp))
@@ -118,7 +146,13 @@
 @JvmName("handlePostResponse3")
 internal suspend inline fun <reified O1, reified O2, reified O3, reified O4> handlePostResponse(response: HttpResponse, context: CoroutineContext): Data<APIResult4<O1, O2, O3, O4>> {
     return when (response.status) {
-        HttpStatusCode.OK -> Coroutines.with(context) { decodeFourResults<O1, O2, O3, O4>(response) }
+        HttpStatusCode.OK -> Coroutines.with(context) {
+            try {
+                decodeFourResults<O1, O2, O3, O4>(response)
+            } catch (e: Exception) {
+                Data.Failure(malformedBodyException(e))
+            }
+        }
         // The server reports a handled failure with its message as the body.
         HttpStatusCode.Accepted -> {
             val errorMessage = response.bodyAsText()
@@ -143,7 +177,11 @@
     context: CoroutineContext
 ): Data<APIResult3<O1, O2, O3>> = when (response.status) {
     HttpStatusCode.OK -> withContext(context) {
-        parseBody<O1, O2, O3>(response)
+        try {
+            parseBody<O1, O2, O3>(response)
+        } catch (e: Exception) {
+            Data.Failure(malformedBodyException(e))
+        }
     }
     HttpStatusCode.Accepted -> {
         val message = response.bodyAsText()
@@ -163,26 +201,30 @@
 
 /**
  * Decodes inline rather than through a helper. The array's first four elements are taken by index,
- * so a shorter array throws instead of returning Data.Failure, and elements past the fourth are
- * ignored.
+ * so a shorter array returns Data.Failure like any other malformed body, and elements past the
+ * fourth are ignored.
  */
 suspend inline fun <reified T1: Any, reified T2: Any, reified T3: Any, reified T4: Any> CSRoute.parseResponse(
 	response: HttpResponse, context: CoroutineContext
 ): Data<APIResult4<T1, T2, T3, T4>> = when (response.status) {
 	HttpStatusCode.OK -> withContext(context) {
-		val res = response.body<JsonArray>()
-		val e1 = res[0]
-		val e2 = res[1]
-		val e3 = res[2]
-		val e4 = res[3]
-		// Each element is decoded with the shared json instance into its reified type. A shape
-		// mismatch throws a serialization exception out of withContext.
-		Data.Success(APIResult4(
-			json.decodeFromJsonElement<T1>(e1),
-			json.decodeFromJsonElement<T2>(e2),
-			json.decodeFromJsonElement<T3>(e3),
-			json.decodeFromJsonElement<T4>(e4)
-		))
+		try {
+			val res = response.body<JsonArray>()
+			val e1 = res[0]
+			val e2 = res[1]
+			val e3 = res[2]
+			val e4 = res[3]
+			// Each element is decoded with the shared json instance into its reified type. A shape
+			// mismatch throws a serialization exception, which is caught below.
+			Data.Success(APIResult4(
+				json.decodeFromJsonElement<T1>(e1),
+				json.decodeFromJsonElement<T2>(e2),
+				json.decodeFromJsonElement<T3>(e3),
+				json.decodeFromJsonElement<T4>(e4)
+			))
+		} catch (e: Exception) {
+			Data.Failure(malformedBodyException(e))
+		}
 	}
 	HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
 	HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
